The calendar already recognises a press held for a second, and it declares a long-click listener interface. Nothing ever delivers that event, though. No screen can register for it, and all a long press does today is suppress the normal selection callback when the finger lifts. Screens need to react to a held day, for example to offer copy actions for that date. The calendar should let a caller register for long presses and report the held day's date while the finger is still down. The press should stop counting as long if the finger slides to another cell first. A long press should never fire after touch is disabled or the view goes away.

Today a press starts a one-second timer on ACTION_DOWN through mHandlerTime.postDelayed(timerRun, 1000). If the timer runs, timerRun sets isLongClick to true and removes itself. On ACTION_UP the view selects the cell under the finger, redraws, and calls selectChangeListener only when isLongClick is false. The long press is therefore detected but only used to swallow a notification. The file also declares an OnItemLongClickListener interface with an itemLongClickListener(MyCalendarView, Date) method. There is no field for it, no setter, and no call site, so the event has nowhere to go.

The gap has three parts. There is no way to register for the long press. The timer does not know which cell was pressed, because x_po and y_po are locals of onTouchEvent. Nothing stops a press that drifts to another cell from still counting as a long press on wherever it happens to be. To report a date from timerRun, the view has to remember the cell it computed at ACTION_DOWN. I plan to keep downX_po and downY_po as fields, set just before the timer is posted. ACTION_DOWN already refuses padding cells in the first and last rows, so a posted timer always belongs to a real day of the shown month.

Turning a cell into a date is already done inside the ACTION_UP branch. It clones calendar, sets WEEK_OF_MONTH to y_po + 1 and DAY_OF_WEEK to x_po + 1, and rejects the cell if the column is past 6, the row is past the month's week count, or the clone lands in another month. The timer needs the same computation. Instead of copying it, I want one private helper that returns the positioned clone or null, and both the release path and the timer will call it. The helper also rejects negative columns and rows. On the release path that changes nothing, since any negative x or y is already refused by the x < 0 || y < 0 test, which stays in place. The helper works on a clone, so the timer firing never moves the shown calendar. That matters because calendar is the same object the screens passed to setCalendar.

I considered firing the long-click listener on release instead of at the one-second mark. The existing flag would make that easy: on ACTION_UP with isLongClick set, call the new listener instead of the select one. But a long press that only answers when the finger lifts does not feel like a long press, and it would report the release cell rather than the held one. Firing from timerRun gives the usual behaviour and uses the cell recorded at the down event.

Once the timer reports a specific cell, sliding becomes a problem. onTouchEvent currently ignores ACTION_MOVE. A finger can press Tuesday, slide to Friday, rest there, and after a second the view would announce Tuesday. I plan to handle ACTION_MOVE by comparing the current cell with downX_po and downY_po and removing the pending timerRun when they differ and the press has not yet become long. After the long press has fired, movement no longer matters. Release still selects whichever cell the finger lifts on, exactly as now.

This does change one thing a caller can notice, and it is intended. Today, pressing one cell, sliding to another and holding there past a second still sets isLongClick, and the release skips selectChange. With the new behaviour the slide cancels the timer, so that release notifies selectChange like an ordinary tap. A press that stays on its cell behaves as before: the release still selects and redraws without calling selectChange.

Take an example: a 700 by 600 view showing a month with five weeks. A press at (250, 130) gives x_po = 250 * 7 / 700 = 2 and y_po = 130 * 5 / 600 = 1, the third column of the second row. Held still for a second, the current code sets isLongClick and nothing else happens until release, when that day is selected silently. With the new code, at the one-second mark the long-click listener receives that cell's date, and the release again selects it silently.

Now suppose the same finger moves to (350, 130) before the second is up. That gives x_po = 3, so the timer is removed and no long press is reported. Releasing there selects the fourth-column day and calls selectChange, even if the finger rested for longer than a second.

Two lifetime cases now matter, because the timer calls out to a listener instead of only flipping a flag. The first is the touch switch. Screens call setTouchEnable(false) on calendars, probably when a page is swiped away. After that, onTouchEvent returns false for everything, so the UP or CANCEL that would remove the pending timer is ignored. The timer would then report a long press on a calendar that no longer accepts touch. It would also leave isLongClick stuck at true, which would silently eat the selectChange of the first tap after touch comes back. So setTouchEnable(false) will remove the pending timerRun and clear isLongClick.

The second is detachment. If the view leaves the window mid-press, the timer posted on mHandlerTime would still run and call the listener for a view that is gone. I plan to override onDetachedFromWindow, call super first, then remove the callbacks and clear the flag.

ACTION_DOWN will also clear isLongClick before posting. UP and CANCEL clear it already, so this only guards against a press sequence that ended some other way. It costs nothing and makes every gesture start from a known state.

The new setter follows setOnSelectChangeListener in name and shape: setOnItemLongClickListener stores the listener, and null switches the event off. Existing screens never call it, so for them the only differences are the slide-then-hold case and the cleanup described above. setCalendar, setCopyResCalendar, removeCopyRes, setCurriculumData and the select callback keep their current behaviour for a tap. The header comment and the comments on isLongClick, the timer and setTouchEnable all describe the old single-purpose flag. I will rewrite them so they no longer claim a long press only skips the notification.

A test should cover the following. A press held on a day fires the long-click listener once, after a second, with that day's date. The release afterwards selects the same day without calling selectChange. A press that moves to another cell before the second is up never fires the long-click listener, and its release does call selectChange. Disabling touch or detaching the view mid-press prevents the long-click callback and leaves the next tap notifying normally. Presses on first-row or last-row padding still start no timer at all.

@@ -2,8 +2,10 @@
  * Custom View that shows one month as a grid, rebuilding Day cells through DayManager on each draw
  * and turning touches into a selected date. Its setters write today, selection, copied-date and
  * schedule state into DayManager's static fields, so they reach every instance. A tap selects the
- * cell under the finger and notifies the listener; a press held for a second still selects but
- * skips the notification. Touches on padding cells are refused when the press begins.
+ * cell under the finger and notifies the select listener. A press held for a second on one cell
+ * reports that cell's date to the long-click listener while the finger is still down; its release
+ * still selects but skips the select notification. Sliding to another cell before the second is
+ * up cancels the long press. Touches on padding cells are refused when the press begins.
  */
 package fit.mohot.andriodapp.View.CalendarView;
 
@@ -29,12 +31,20 @@
      */
     private Calendar calendar;
     private OnSelectChangeListener selectChangeListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     private Handler mHandlerTime = new Handler(); // 计时器
     /**
-     * Set by timerRun after a one-second hold; checked and cleared on release.
+     * Set by timerRun after a one-second hold on one cell; checked and cleared on release, and
+     * cleared on cancel, when touch is disabled and when the view is detached.
      */
     private boolean isLongClick = false; // 是否长按
+
+    /**
+     * Column and row of the cell under the finger when the press began; timerRun reports this cell.
+     */
+    private int downX_po = -1;
+    private int downY_po = -1;
 
     private boolean touchEnable = true;// 是否能触摸
 
@@ -153,17 +163,17 @@
                 if (x_po > calendar.get(Calendar.DAY_OF_WEEK) - 1)// 不可选位
                     return false;
             }
-            // Starts the long-press timer; release or cancel within a second removes it.
+            // Remembers the pressed cell and starts the long-press timer; release, cancel or
+            // sliding to another cell within a second removes it.
+            downX_po = x_po;
+            downY_po = y_po;
+            isLongClick = false;
             mHandlerTime.postDelayed(timerRun, 1000);
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
             mHandlerTime.removeCallbacks(timerRun);
             // Tests the target on a copy, so a touch outside the grid or the month leaves the
             // shown calendar untouched.
-            Calendar picked = (Calendar) calendar.clone();
-            picked.set(Calendar.WEEK_OF_MONTH, y_po + 1);
-            picked.set(Calendar.DAY_OF_WEEK, x_po + 1);
-            if (x < 0 || y < 0 || x_po > 6 || y_po >= calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
-                    || picked.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+            if (x < 0 || y < 0 || getCellCalendar(x_po, y_po) == null) {
                 isLongClick = false;
                 return true;
             }
@@ -180,6 +190,12 @@
             }
             isLongClick = false;
             invalidate();// 重绘
+        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+            // Sliding off the pressed cell before the long press fires abandons it, so the
+            // long-click listener never reports a cell the finger has left.
+            if (!isLongClick && (x_po != downX_po || y_po != downY_po)) {
+                mHandlerTime.removeCallbacks(timerRun);
+            }
         } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
             mHandlerTime.removeCallbacks(timerRun);
             isLongClick = false;
@@ -188,7 +204,8 @@
     }
 
     /**
-     * Flags the press as long; each posting runs at most once.
+     * Flags the press as long and reports the pressed cell's date to the long-click listener;
+     * each posting runs at most once.
      */
     private final Runnable timerRun = new Runnable() {
         @Override
@@ -196,8 +213,40 @@
             isLongClick = true;
             // 移除监听
             mHandlerTime.removeCallbacks(timerRun);
+            if (itemLongClickListener != null) {
+                Calendar held = getCellCalendar(downX_po, downY_po);
+                if (held != null) {
+                    itemLongClickListener.itemLongClickListener(MyCalendarView.this, held.getTime());
+                }
+            }
         }
     };
+
+    /**
+     * Returns a copy of the shown calendar moved to the cell at column x_po and row y_po, or null
+     * when that cell lies outside the grid or outside the shown month. The shown calendar itself
+     * is not moved.
+     */
+    private Calendar getCellCalendar(int x_po, int y_po) {
+        if (x_po < 0 || y_po < 0 || x_po > 6 || y_po >= calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)) {
+            return null;
+        }
+        Calendar cell = (Calendar) calendar.clone();
+        cell.set(Calendar.WEEK_OF_MONTH, y_po + 1);
+        cell.set(Calendar.DAY_OF_WEEK, x_po + 1);
+        if (cell.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+            return null;
+        }
+        return cell;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press still pending when the view goes away must not report a long click.
+        mHandlerTime.removeCallbacks(timerRun);
+        isLongClick = false;
+    }
 
     public interface OnSelectChangeListener {
         public void selectChange(MyCalendarView view, Date date);
@@ -212,10 +261,22 @@
     }
 
     /**
-     * When false, onTouchEvent returns false for every event, so no selection happens.
+     * Receives the date of a day held for a second; null stops the reports.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * When false, onTouchEvent returns false for every event, so no selection happens, and a
+     * press still waiting to become long is dropped without reporting.
      */
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable) {
+            mHandlerTime.removeCallbacks(timerRun);
+            isLongClick = false;
+        }
     }
 
 }
